A comment count update can only carry the new total. Code that has just added or deleted a comment often knows only that the count moved by one or by a few, so it has to find the total first or leave counters stale.

Let a comment event say by how much a count changed, distinct from the existing total update. A count display should be able to tell whether a message concerns its count and obtain the resulting number, never below zero. The log text should label the new kind. Existing add, delete and total-update events must behave exactly as before.

The message knows three kinds of event: 1 for add, 2 for delete and 3 for a count update. The only number it carries is the one behind getNum, read from the "num" entry, and the counter widget passes that value straight to its setNumber when it receives type 3. So a count update always means "the total is now this", and whoever posts it must already hold the total.

That is awkward for the code that causes the change. The presenters that delete a comment post type 2 with just the comment id, with no count at all. They certainly know that something went away, but they probably do not have a reliable total for every counter on screen. Today nothing in the message lets them say "one fewer".

Reusing type 3 with a signed number is the tempting shortcut, and it is wrong. Take a counter that stands at 12 and one deleted comment. If the poster sends type 3 with num -1, getNum returns -1 and the counter is told to display -1. A second entry sent under type 3 is no better, because a listener that reacts to 3 reads getNum, and with "num" never set that cast to int most likely fails on a null. The relative change therefore needs its own event type, which I number 4 as COMMENT_EVENT_NUM_CHANGE. Listeners that compare against 2 or 3 simply pass over it.

The amount goes into its own "numChange" entry, with setNumChange and getNumChange in the same chained style as the other fields. Keeping it apart from "num" means neither value can be mistaken for the other. getNumChange uses the same bare cast as getNum, so a type 4 message posted without its amount is a programming error in the same way a type 3 message without a total is. I prefer that to a silent default of 0, which would hide the mistake behind a counter that never moves.

Once there are two kinds of count event, every display would have to branch on both, and the rule for combining a change with a current number would be copied around. I put that rule in applyToNum. For type 3 it returns getNum and ignores the number passed in; for type 4 it returns the passed number plus the change; for anything else it hands the passed number back. With the counter at 12 and a change of -1 the result is 11, and with a total update of 30 it is 30 whatever the counter showed.

The relative case needs a floor. A display may hold an outdated number, say 1, while a comment disappears together with its replies and the change is -3. The plain sum is -2, which is never a sensible comment count, so applyToNum stops at 0. I leave the total update unclamped: there the poster states the figure outright, and the existing path shows it as given.

A display also has to know whether the message is about its own count. The widget already compares the comment id and comment type by hand after checking for 3. isNumEventFor makes the same comparison for both count kinds, and it looks at the event type first. That order matters, because the delete messages carry no comment type, and reading it from them would probably fail in the same unboxing cast. With the type tested first, a delete message just answers false.

Three smaller spots follow from the new value. The CommentEventType annotation lists the permitted values, so 4 belongs there; I leave its flag setting alone, since it is a separate question. The header comment enumerates the event types and would become incomplete. And toString has no label for 4: with comment id 15 it gives 评论消息事件 : 15 at present, while with the new branch it gives 评论消息事件 : 增减评论数量 15. The labels for 1, 2 and 3 stay as they are.

The counter widget still reacts to 3 only, so it has to move to isNumEventFor and applyToNum before anyone posts type 4 in earnest; until then such a message has no effect there. Tests should pin down 12 with -1 giving 11, 1 with -3 giving 0, a total of 30 overriding any current number, and a delete message leaving the number alone. They should also check that isNumEventFor is false for a different id, for a different comment type, and for a delete message with no comment type set.

@@ -1,7 +1,8 @@
 /*
  * Event-bus message for comment changes, always posted with the EVENT_BUS_COMMENT code. A separate
- * eventType entry holds 1 (add), 2 (delete) or 3 (count update) alongside the comment id, comment
- * type and count, all set by chained setters.
+ * eventType entry holds 1 (add), 2 (delete), 3 (count update) or 4 (relative count change)
+ * alongside the comment id, comment type, count and count change, all set by chained setters.
+ * Count displays can treat 3 and 4 alike through isNumEventFor and applyToNum.
  */
 package com.obderix.wangwangsocial.commonservice.eventbus;
 
@@ -20,11 +21,17 @@
     public static final int COMMENT_EVENT_ADD = 1;
     public static final int COMMENT_EVENT_DELETE = 2;
     public static final int COMMENT_EVENT_NUM_UPDATE = 3;
+    /**
+     * The count moved by getNumChange(); unlike COMMENT_EVENT_NUM_UPDATE, the new total is not
+     * carried.
+     */
+    public static final int COMMENT_EVENT_NUM_CHANGE = 4;
 
     @IntDef(flag = true, value = {
             COMMENT_EVENT_ADD,
             COMMENT_EVENT_DELETE,
-            COMMENT_EVENT_NUM_UPDATE
+            COMMENT_EVENT_NUM_UPDATE,
+            COMMENT_EVENT_NUM_CHANGE
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface CommentEventType {
@@ -71,6 +78,42 @@
     }
 
     /**
+     * Amount by which the count moved, negative when comments went away. Used with
+     * COMMENT_EVENT_NUM_CHANGE only.
+     */
+    public CommentEventMessage setNumChange(int numChange) {
+        put("numChange", numChange);
+        return this;
+    }
+
+    public int getNumChange() {
+        return (int) get("numChange");
+    }
+
+    /**
+     * Whether this message updates or changes the count of the given target. The event type is
+     * checked first, as add and delete messages may carry no comment type.
+     */
+    public boolean isNumEventFor(int commentId, int commentType) {
+        int eventType = getEventType();
+        if (eventType != COMMENT_EVENT_NUM_UPDATE && eventType != COMMENT_EVENT_NUM_CHANGE) {
+            return false;
+        }
+        return getCommentId() == commentId && getCommentType() == commentType;
+    }
+
+    /**
+     * The count to show after this message, given the count shown now. A count update replaces it,
+     * a relative change is added to it without going below 0, and other types leave it as it is.
+     */
+    public int applyToNum(int currentNum) {
+        int eventType = getEventType();
+        if (eventType == COMMENT_EVENT_NUM_UPDATE) return getNum();
+        if (eventType == COMMENT_EVENT_NUM_CHANGE) return Math.max(0, currentNum + getNumChange());
+        return currentNum;
+    }
+
+    /**
      * Unknown types get no label. For example, type 2 with comment id 15 yields 评论消息事件 : 删除评论 15,
      * while type 9 yields just the prefix followed by 15.
      */
@@ -80,6 +123,7 @@
         if (getEventType() == COMMENT_EVENT_ADD) message += "添加评论 ";
         else if (getEventType() == COMMENT_EVENT_DELETE) message += "删除评论 ";
         else if (getEventType() == COMMENT_EVENT_NUM_UPDATE) message += "更新评论数量 ";
+        else if (getEventType() == COMMENT_EVENT_NUM_CHANGE) message += "增减评论数量 ";
         message += getCommentId();
         return message;
     }
